The ripple's timing is tied to the wall clock, so changing the device time (by hand or through a network time sync) while the ripple runs breaks it. Set the clock back and existing circles stop growing and never fade out, and no new circles appear until the clock catches up. Set it forward and every circle vanishes at once. Within one frame, a circle's expiry, radius and alpha are also each read at slightly different moments. The ripple's timing should be immune to clock changes and consistent within each frame.

Every piece of timing in the view comes from System.currentTimeMillis(). A WaveCircle stamps its startTime with it. getRadius turns the age since that stamp into a fraction of duration. onDraw compares the same kind of age with duration to decide whether to draw a circle or remove it. addWave compares the current time with lastWaveTime to throttle new circles to one per speed milliseconds. The wall clock is not monotonic. The user or a time sync can move it in either direction, and every one of these subtractions then gives nonsense.

Take the defaults with radii from 0 to 170 and a linear interpolator. A circle is 500 ms old when the clock jumps back by 60 seconds. Its age becomes about -59500. That is still less than duration, so onDraw keeps drawing it. getRadius computes a percent of about -29.75 and a radius of about -5057.5. With an easing interpolator that clamps its input, the circle would probably just sit at initialRadius at full alpha. addWave sees newWaveTime - lastWaveTime as hugely negative, which is below speed, so it returns without adding anything. The ripple freezes for about a minute. A forward jump has the opposite effect: every age exceeds duration on the next frame and all circles disappear together.

A second, smaller flaw is that one frame reads the clock three times per circle. onDraw calls getRadius, then checks the age with a fresh reading, and getAlpha calls getRadius again with a third reading. A circle can pass the check at 1999 ms of a 2000 ms life. The getRadius call inside getAlpha may then read 2001 ms, giving a percent of 1.0005 and a radius of 170.085, slightly past maxRadius. That alpha is paired with a drawn radius from yet another, earlier instant. The effect is tiny with a linear interpolator, but it means the three values do not describe the same moment.

The cure for both is to use SystemClock.uptimeMillis(), which only moves forward, and to read it once per frame. onDraw takes now at the top of the frame. It tests now - wave.startTime against duration and only then asks the circle for getRadius(now) and getAlpha(now). The radius is therefore computed only for circles that are still alive, and with a monotonic clock their age lies in [0, duration). The fraction passed to the interpolator stays in [0, 1) with no extra clamping. The WaveCircle constructor and addWave switch to the same clock, so startTime, lastWaveTime and the per-frame reading are all comparable.

I considered keeping the no-argument getRadius and getAlpha and only swapping the clock inside them. That would fix the jumps but leave the multiple readings per circle. Passing the frame time in is what makes the check, the radius and the alpha agree. WaveCircle is an inner helper used only for drawing, so changing the signatures of its two package-private methods does not affect the public API. The public setters, start and stop that the find screen calls keep their signatures and behaviour.

lastWaveTime still starts at 0. Uptime counts from boot, so by the time any activity calls start it is far beyond speed, and the first circle is still added immediately as before. The throttle keeps its meaning: a call less than speed milliseconds after the last added wave adds nothing, now measured on uptime. The alpha formula is unchanged. It is still derived from the radius, so a linear circle halfway through its life still gets percent 0.5 and alpha 127, and a circle 500 ms into 2000 still has radius 42.5 with radii 0 to 170.

Uptime does not advance during deep sleep, while the wall clock does. For a ripple this is preferable. A sleeping device draws nothing anyway, and on wake the circles resume from where they were instead of expiring all at once. The class header already says radius and alpha come from a circle's age at draw time, and that stays true. The comments in getRadius, getAlpha, the constructor, onDraw and addWave need to state which clock and which instant they use.

A test should drive the drawing with a fixed uptime and check the radius and alpha for known ages. For example, age 500 with duration 2000 should give radius 42.5 and alpha 191. Age exactly 2000 should remove the circle without computing a radius. Changing the wall-clock time between frames should leave radii, expiry and the add throttle unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -133,14 +134,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading of the monotonic clock per frame, so the expiry check, the radius and the
+        // alpha of every circle describe the same instant and a wall-clock change cannot stall
+        // or skip the ripple.
+        long now = SystemClock.uptimeMillis();
         Iterator<WaveCircle> iterator = waves.iterator();
         while (iterator.hasNext()) {
             WaveCircle wave = iterator.next();
-            float radius = wave.getRadius();
             // Circles are dropped by age, not radius, through the iterator so removal is allowed
-            // mid-loop.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(wave.getAlpha());
+            // mid-loop. Only live circles get a radius, so their age is within [0, duration).
+            if (now - wave.startTime < duration) {
+                float radius = wave.getRadius(now);
+                paint.setAlpha(wave.getAlpha(now));
                 //画圆（圆心x坐标，圆心y坐标，半径，画笔）
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
@@ -176,20 +181,21 @@
         private long startTime;
 
         public WaveCircle() {
-            startTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
-            // Derived from the current radius, so with the linear interpolator a circle halfway
-            // through (1000 of 2000 ms) has percent 0.5 and alpha (int) 127.5 = 127.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            // Uptime rather than wall-clock time, matching the frame time passed in by onDraw.
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        int getAlpha(long now) {
+            // Derived from the radius at the given uptime, so with the linear interpolator a
+            // circle halfway through (1000 of 2000 ms) has percent 0.5 and alpha (int) 127.5 = 127.
+            float percent = (getRadius(now) - initialRadius) / (maxRadius - initialRadius);
             return (int) (255.0f - interpolator.getInterpolation(percent) * 255.0f);
         }
 
-        float getRadius() {
-            // Age over duration: 500 ms into 2000 gives 0.25, so with radii 0 to 170 the radius is
-            // 42.5.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+        float getRadius(long now) {
+            // Age at the given uptime over duration: 500 ms into 2000 gives 0.25, so with radii 0
+            // to 170 the radius is 42.5.
+            float percent = (now - startTime) * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
     }
@@ -198,7 +204,8 @@
      * 添加波
      */
     private void addWave() {
-        long newWaveTime = System.currentTimeMillis();
+        // Same monotonic clock as the circles, so a wall-clock change cannot hold back new waves.
+        long newWaveTime = SystemClock.uptimeMillis();
         // A call less than speed ms after the last added wave adds nothing.
         if (newWaveTime - lastWaveTime < speed) {
             return;
